After a configuration change such as rotation, the public travel screen stacks duplicate list fragments. The restored fragments stay visible under the new ones and are never hidden. On recreation the screen should reuse the fragments it already has, and add new ones only on first launch.

Today `initFragments` always constructs two fresh `PublicTravelFragment` instances and adds them to `R.id.list_fragment`. It guards the adds with `transaction.isEmpty()`, but that check is always true on a transaction that was just begun, so it protects nothing. When the activity is recreated, `super.onCreate` has already restored the two fragments from the previous instance into the same container. The new code then adds two more, which gives four fragments in the container. Only the new pair goes into `fragments`. `showFragment` hides only what is in that list, so the restored pair is never hidden and overlaps whichever fragment is meant to be visible.

The fix is to give each fragment a tag when it is added and to look the fragments up by tag before creating anything. A fragment is constructed and added only when the lookup returns null. I prefer this to branching on `savedInstanceState`, for two reasons. `initFragments` takes no arguments and I want to keep that. A tag lookup also handles the case where only one fragment survived. I still call `getFragmentManager()` directly, as the file already does, so no new import is needed. The commit happens only when the transaction really has adds in it, which gives the existing `isEmpty` check a real purpose. The list order stays fragment1 then fragment2, and fragment1 is still added before fragment2.

Edge cases are few. On first launch both lookups return null, so the result is the same as today: two adds and one commit. After rotation both lookups succeed, nothing is added and no empty commit is made. `onCreate` still calls `showFragment(fragment2)` afterwards, so the visible fragment resets to the one built with 0, as it does now. Restoring by the framework probably needs `PublicTravelFragment` to have a usable no-argument constructor, and that still has to be checked.

A test should recreate the activity and assert that `R.id.list_fragment` holds exactly two fragments, that they are the ones in `fragments`, and that exactly one is visible.

@@ -63,6 +63,8 @@
 	 * here is never hidden.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private static final String TAG_FRAGMENT_1 = "public_travel_fragment_1";
+	private static final String TAG_FRAGMENT_2 = "public_travel_fragment_2";
 	private SegmentedGroup segmentedGroup;
 	public LocationManager locationManager;
 
@@ -102,18 +104,27 @@
 	}
 
 	private void initFragments() {
-		fragment2 = new PublicTravelFragment(0);
-		fragment1 = new PublicTravelFragment(1);
+		// After recreation the framework has already restored both fragments; reuse them instead
+		// of stacking new ones in the same container.
+		fragment1 = (PublicTravelFragment) getFragmentManager().findFragmentByTag(TAG_FRAGMENT_1);
+		fragment2 = (PublicTravelFragment) getFragmentManager().findFragmentByTag(TAG_FRAGMENT_2);
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Missing fragments go into the same container in one commit; which one is visible is then
+		// controlled only by show and hide.
+		if (fragment1 == null) {
+			fragment1 = new PublicTravelFragment(1);
+			transaction.add(R.id.list_fragment, fragment1, TAG_FRAGMENT_1);
+		}
+		if (fragment2 == null) {
+			fragment2 = new PublicTravelFragment(0);
+			transaction.add(R.id.list_fragment, fragment2, TAG_FRAGMENT_2);
+		}
 
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// Both fragments go into the same container in one commit; which one is visible is then
-		// controlled only by show and hide.
-		if (transaction.isEmpty()) {
-			transaction.add(R.id.list_fragment, fragment1);
-			transaction.add(R.id.list_fragment, fragment2);
+		if (!transaction.isEmpty()) {
 			transaction.commit();
 		}
 	}
